The title bar's right-hand action button can only get its word from the layout attribute, and only once, when the view is created. A screen has no way to change that word later, to show the action once something becomes possible, or to hide it again. Screens that need this have to reach into the view's internals.

The title bar should let code set the action word at any time. A non-empty word should show the button and update its accessibility description. An empty or missing word should hide it. Code should also be able to read back what the button currently offers.

Today the constructor reads `actionLabel` from the styled attributes. If it is non-empty, the constructor looks up the label's `TextView` by `R.id.title_action_label`, sets the text, copies the word into the content description of `binding.actionButton`, and makes the `R.id.title_action` container `VISIBLE`. After that nothing touches the action again. The only public setters are `setTitle` and `setOnButtonsClickListener`. A screen that wants a "Save" action only after the user changes something, or different words in different modes, cannot get that from this class.

The cause is simple. The show-and-label logic sits inline in the constructor, and it uses two views that are looked up locally and then dropped. The fix is to move that logic into a public `setActionLabel(CharSequence)`. I also keep the two looked-up views in fields, `actionLabelView` and `actionView`, so the constructor and the new setter use the same references. The constructor then calls the setter only when the attribute gave a word.

I keep the `if (!TextUtils.isEmpty(actionLabel))` guard in the constructor on purpose. Without it, the constructor would call the setter with an empty word, and the setter would force the container to `GONE`. I don't know the container's initial visibility in the layout resource. The class comment implies it starts hidden, but it might be `INVISIBLE` rather than `GONE`. Keeping the guard means every existing layout inflates exactly as before: same text, same content description, same visibility.

The setter has two branches. For a non-empty word it does what the constructor did before: set the text, set the content description on `binding.actionButton`, and make the container `VISIBLE`. For a null or empty word it clears the text, clears the content description so a screen reader does not announce a stale label on a hidden button, and sets the container to `GONE`. I chose `GONE` over `INVISIBLE` because a title bar with no action should not keep the space reserved. Screens that want to hide the action temporarily will call the setter with null and later with the word again, and both directions work.

I also add `getActionLabel()`. It returns the current text while the container is `VISIBLE`, and null otherwise. The null case covers a hidden action even if the label view still holds text from the layout resource. This mirrors the setter's rule that empty means hidden, so a caller can toggle the action without tracking the word itself.

A plainer option would be a separate `setActionVisible(boolean)` next to a text setter. That splits one idea into two calls that can disagree, for example a visible button with no word. The attribute already ties "has a word" to "is shown", and the class comment says so, so one setter keeps the runtime behaviour consistent with the XML behaviour. The class comment and the listener comment need small updates: the first to say the word can also be set from code, the second to note that right clicks only arrive while the action is shown, since a `GONE` view receives no clicks.

Nothing else changes. `onClick` still compares `v` against `binding.actionButton`, and the listener interface keeps its two methods. The implementing activities and fragments compile and behave as they do today. The binding classes that cast to `TitleView` are unaffected.

Two examples. First, a layout with `actionLabel` set to "Done". Today the label shows "Done", the button's description is "Done", and the container is visible. After the change the constructor calls `setActionLabel("Done")` with the same three effects, and `getActionLabel()` returns "Done". Second, a layout without the attribute whose screen later calls `setActionLabel("Save")` and then `setActionLabel(null)`. Today neither call is possible. With the new lines the first call shows "Save" with a matching description. The second clears both and sets the container to `GONE`, after which `getActionLabel()` returns null.

A test should cover four things:
- Inflating with and without the attribute gives the same visibility, text and description as before.
- `setActionLabel` with a word makes the container visible and sets both the text and the description.
- Null and the empty string both hide the container and clear the description.
- `getActionLabel` returns null whenever the container is not visible.

It is also worth checking that a click on the action button still reaches `onRightClick` after the word is set at runtime.

@@ -14,11 +14,16 @@
 
 /**
  * Title bar of a screen: a back button on the left, the caption, and an action button on the
- * right. The action button shows only when the layout gives it a word (attribute actionLabel).
+ * right. The action button shows only when it has a word, given by the layout (attribute
+ * actionLabel) or later from code with {@link #setActionLabel(CharSequence)}.
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
 
     private final ToolbarButtonsBinding binding;
+
+    private final TextView actionLabelView;
+
+    private final View actionView;
 
     private OnButtonsClickListener listener;
 
@@ -31,14 +36,14 @@
         View root = LayoutInflater.from(context).inflate(R.layout.toolbar_buttons, this, false);
         addView(root);
         binding = new ToolbarButtonsBinding(null, root);
+        actionLabelView = (TextView) root.findViewById(R.id.title_action_label);
+        actionView = root.findViewById(R.id.title_action);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         CharSequence actionLabel = array.getText(R.styleable.TitleView_actionLabel);
         array.recycle();
         if (!TextUtils.isEmpty(actionLabel)) {
-            ((TextView) root.findViewById(R.id.title_action_label)).setText(actionLabel);
-            binding.actionButton.setContentDescription(actionLabel);
-            root.findViewById(R.id.title_action).setVisibility(VISIBLE);
+            setActionLabel(actionLabel);
         }
 
         binding.backButton.setOnClickListener(this);
@@ -47,6 +52,7 @@
 
     /**
      * The listener gets the clicks on the back button (left) and the action button (right).
+     * Clicks on the right only arrive while the action button is shown.
      */
     public void setOnButtonsClickListener(OnButtonsClickListener listener) {
         this.listener = listener;
@@ -54,6 +60,29 @@
 
     public void setTitle(CharSequence title) {
         binding.captionView.setText(title);
+    }
+
+    /**
+     * Sets the word on the action button (right) and shows the button. An empty or null word
+     * hides the action button again.
+     */
+    public void setActionLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            actionLabelView.setText(null);
+            binding.actionButton.setContentDescription(null);
+            actionView.setVisibility(GONE);
+        } else {
+            actionLabelView.setText(label);
+            binding.actionButton.setContentDescription(label);
+            actionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the word on the action button, or null while the action button is hidden.
+     */
+    public CharSequence getActionLabel() {
+        return actionView.getVisibility() == VISIBLE ? actionLabelView.getText() : null;
     }
 
     @Override
